Gifting a booster rests on state shared between the dialog and its two background tasks, and that makes it fragile. If the friend list reply breaks off part way, the dialog is left with a partial friend list that no longer matches the spinner, and it never tries to load again. A retried load sends its parameters once more for every earlier try. A second selection can start a second load while the first is still running. The gift request sends the friend id twice. Each request should carry its own parameters exactly once, and the friend list should change only after a complete, successful load.

Today the dialog keeps one `nameValuePairs` list, one `response`, one `status`, one `exception` flag and one `Error_Message`, and both tasks read and write all of them. `onCreate` creates the pair list once. `GetFriendList.doInBackground` appends `user_id` and `friend_needed` to it. Only a press on submit replaces the list, so a second friend load appends to what the first one left behind. The code even warns about this in a comment.

The worse problem is in `ParsJson_Detals`. It runs on the background thread and starts by putting fresh empty lists into `DataList` and `SpinnerList_List`. It then fills them entry by entry. Suppose the reply has code 1 and a `mobile` array of two friends, and the second entry lacks `profile_pic`. The first friend goes into `DataList` and its label goes into `SpinnerList_List`. Then `getString` throws, and `exception` becomes true. `onPostExecute` shows the alert and keeps the old adapter. But `DataList` now holds one entry and the labels have no placeholder. The selection listener only starts a load while `DataList.size() == 0`, so no load ever runs again. A later selection would map the old adapter's positions onto a list built from a reply that was thrown away.

The same method also swaps `DataList` on the background thread while `onItemSelected` reads it on the UI thread. Nothing orders those two accesses.

Loading has a second weak spot. The listener checks only whether `DataList` is empty. A network load takes a while, and during that time a further selection starts a second `GetFriendList`. Both tasks then append to the same `ArrayList` from background threads, and both overwrite `response` and `exception`. Submit has a smaller version of the same problem. It puts `friend_id` into a fresh list, and `SendCouponCodeAsyncTask` adds `user_id`, `booster` and `friend_id` again. So the gift request carries `friend_id, user_id, booster, friend_id`. The task also reads `FriendId` in `doInBackground`, after the user may already have changed the selection.

The fix I want is for each task to own its request and its results. It hands the results to the dialog only in `onPostExecute`. `GetFriendList` builds its own pair list inside `doInBackground`. It parses into two lists that belong to the task. `ParsJson_Detals` becomes a pure parser: it takes those two lists, fills them, and returns whether the code was 1 and every entry was read. It no longer writes `DataList`, `SpinnerList_List`, `exception` or `Error_Message`. The task's `onPostExecute` runs on the UI thread. Only there, and only when the parse returned true, do the lists replace `DataList` and `SpinnerList_List`, and then the adapter is built as before. On any failure both lists are dropped. `DataList` keeps whatever it had, which is empty whenever a load can start, so the next selection tries again.

I also considered a smaller fix: clearing `DataList` inside the catch block and resetting `nameValuePairs` at the start of `doInBackground`. That would cure the stuck state, but the lists would still be swapped on the background thread, and two loads could still interleave on one shared pair list. Moving the handover into `onPostExecute` fixes the threading, and the partial-list problem goes away as a side effect. So the larger restructuring is the cleaner one.

To stop overlapping loads, I add a `loadingFriends` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, both on the UI thread, and the listener checks it next to the empty-list test. A `sendingBooster` flag does the same for submit: a tap while a gift is in flight is ignored. A load and a send cannot overlap in practice. Submit needs a non-empty `DataList`, and a load only starts while it is empty. So the shared `CustumLoader` field can stay as it is.

`SendCouponCodeAsyncTask` gets a constructor that takes the friend id captured at the moment of the tap. Its request is built locally: `user_id`, `booster`, `friend_id`, each once, with the same names and values as before. The server still receives every parameter it received before. Only the repeated `friend_id` with the same value goes away.

Both tasks now return a `Boolean`. For the friend list it is the parser's verdict. For the gift it is whether `code` equals "1", ignoring case, as before. The raw reply, the parsed code and the `msg` text stay in task fields until `onPostExecute`.

I want the fields other code might read to behave as before. `response` still ends up holding the reply. `status` still takes the code when one was read. `Error_Message` still takes `msg` in both the success and failure cases. If `msg` could not be read, it still keeps its earlier value, as it did when the `JSONException` fired before that assignment.

For the friend list, `onPreExecute` still sets `Error_Message` to "Network Error please try again!". A failed parse never changes it, so the failure alert shows the same text as before when the code is not 1. A successful load sets it to "", as the parser used to do for code 1. The `exception` field is no longer needed by either task. I keep it declared, and the friend load still resets it in `onPreExecute`, so it simply stays false. `nameValuePairs` also stays declared and created in `onCreate`. No request uses it any more, and I rewrite its comment to say so rather than leave a false one.

Edge cases. A reply with code 1 and an empty array parses as success with two empty lists. The adapter becomes empty, `DataList` stays empty, and behaviour matches today. A code other than 1 now returns false before anything is touched, and the alert shows the default message as before. A null or empty reply still leads to `Util.network_error`. If a load is still running when the dialog is dismissed, its `onPostExecute` updates a dismissed dialog. That is no different from today, and I leave it.

Concrete requests, old versus new. A second load after a failed first one used to post `user_id, friend_needed, user_id, friend_needed`; now it posts `user_id, friend_needed`. A gift to the friend at spinner position 2 used to post `friend_id=<id of DataList[1]>, user_id, booster, friend_id=<same>`; now it posts `user_id, booster, friend_id=<id of DataList[1]>`. For the broken two-friend reply above, `DataList` used to end with one entry and loading stopped for good. Now `DataList` stays empty, the alert reads "Network Error please try again!", and the next selection loads again.

The class header comment describes the shared-state design, so it has to be rewritten. So do the comments in the selection listener and in submit that mention the duplicate pair and the load condition. The parser's doc comment must describe the new contract. The comment about spinner position 3 mapping to `DataList` index 2 is still true and stays.

A test should feed the parser a reply that fails on its second entry and check two things: it returns false, and the dialog's `DataList` is untouched after `onPostExecute`. It should check that two consecutive loads each post exactly two pairs, and that a gift posts `friend_id` exactly once with the id captured at the tap. It should also check that a selection made while a load is running starts no second task.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog for gifting a booster to a friend chosen from a spinner. The first spinner
- * selection, while DataList is empty, starts GetFriendList. That task posts the user id and parses
- * the reply with ParsJson_Detals into DataList and the label list, and on success installs a new
- * adapter. Later selections set FriendId. Submit then runs SendCouponCodeAsyncTask, which posts
- * the user id, booster code and friend id. Both tasks share response, status, exception,
- * Error_Message, CustumLoader and the nameValuePairs list with the dialog, and onPostExecute reads
- * the fields that doInBackground set.
+ * selection, while DataList is empty and no load is running, starts GetFriendList. That task posts
+ * the user id, parses the reply with ParsJson_Detals into lists of its own, and only on success
+ * hands them to the dialog and installs a new adapter, on the UI thread. Later selections set
+ * FriendId. Submit then runs SendCouponCodeAsyncTask with the FriendId of that moment; it posts the
+ * user id, booster code and friend id once each. Each task builds its own request and keeps its
+ * reply to itself until onPostExecute; the background work writes no field of the dialog.
  */
 package com.Welveno.game.KMK.Popups;
 
@@ -46,6 +46,8 @@
 	public String Error_Message = "", FriendId;
 	ArrayList<NameValuePair> nameValuePairs;
 	CustumLoader CustumLoader;
+	// Set while a request runs, so a further selection or tap does not start a second one.
+	boolean loadingFriends, sendingBooster;
 	String response, status, booster_code, purchase_id;
 	boolean exception;
 
@@ -61,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.giftafriend_booster_popup);
-		// GetFriendList appends to this list. Only submit replaces it, so a repeated load sends
-		// every pair added so far.
+		// No request reads this list; each task builds its own pairs, so every request carries
+		// each pair once.
 		nameValuePairs = new ArrayList<NameValuePair>();
 		ImageView submit = (ImageView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -80,9 +82,10 @@
 				if (DataList.size() != 0)
 					FriendId = position>0 ? DataList.get(position-1).id : null;
 				// the friend list is loaded on the first selection
-				if (DataList.size() == 0) {
-					// Loading depends only on DataList being empty. A failed load, or a reply with
-					// no friends, lets the next selection try again.
+				if (DataList.size() == 0 && !loadingFriends) {
+					// Loading depends on DataList being empty and on no load running already. A
+					// failed load, including one whose reply breaks off part way, or a reply with
+					// no friends, leaves DataList empty, so the next selection tries again.
 					if (Util.isNetworkConnected(context))
 						new GetFriendList().execute("https://quiz.example/webservice/getTempFriends.php?");
 					else
@@ -101,16 +104,17 @@
 		switch (v.getId()) {
 
 		case R.id.submit:
-			nameValuePairs = new ArrayList<NameValuePair>();
+			// A tap while a gift is being sent is ignored.
+			if (sendingBooster)
+				break;
 			// Both conditions are needed: position 0 is the placeholder, and an empty DataList
 			// means no friend ids exist yet.
 			if(lsit_spinner.getSelectedItemPosition() !=0 && DataList.size()!=0){
 				String URLSend ="https://quiz.example/webservice/giftBooster.php?";
-				// SendCouponCodeAsyncTask adds friend_id as well, so the request carries this pair
-				// twice.
-				nameValuePairs.add(new BasicNameValuePair("friend_id", FriendId));
+				// The friend chosen now is sent, even if the selection changes while the request
+				// runs.
 				if (Util.isNetworkConnected(context))
-					new SendCouponCodeAsyncTask().execute(URLSend);
+					new SendCouponCodeAsyncTask(FriendId).execute(URLSend);
 				else
 					Util.alert_error("", "No Internet connection", context);
 			}
@@ -125,53 +129,56 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from scratch, with one spinner label "first last" per entry, behind a
-	 * placeholder label when there is any. A code other than 1 sets exception and leaves
-	 * Error_Message unchanged. A JSONException sets exception too.
+	 * Fills the given lists from the reply, with one spinner label "first last" per entry, behind a
+	 * placeholder label when there is any. Returns true only when the code is 1 and every entry was
+	 * read. On false the caller drops both lists, so a reply that breaks off part way never reaches
+	 * DataList. The dialog's own fields are left alone; the caller sets them on the UI thread.
 	 */
-	private void ParsJson_Detals(String Data) {
+	private boolean ParsJson_Detals(String Data, ArrayList<GroupMemberDetails> details, ArrayList<String> labels) {
 		try {
-			DataList = new ArrayList<GroupMemberDetails>();
-			SpinnerList_List = new ArrayList<String>();
 			JSONObject jsonObject = new JSONObject(Data);
 			// The friend array is read from the "mobile" key as a string and parsed again. With
 			// three entries the labels become "Select friend" plus three names, so spinner
 			// position 3 maps to DataList index 2.
-			if (jsonObject.getInt("code") == 1) {
-				JSONArray arr = new JSONArray(jsonObject.getString("mobile"));
-				String LastName;
-				Error_Message = "";
-				for (int i = 0; i < arr.length(); i++) {
-					GroupMemberDetails GroupMemberDetails1 = new GroupMemberDetails();
-					JSONObject Obj = arr.getJSONObject(i);
-					GroupMemberDetails1.id = Obj.getString("id");
-					GroupMemberDetails1.FirstName = Obj.getString("first name");
-					GroupMemberDetails1.LastName = Obj.getString("last name");
-					GroupMemberDetails1.ProfilePicUrl = Obj.getString("profile_pic");
-					GroupMemberDetails1.Mobilenumber = Obj.getString("mobile");
-					GroupMemberDetails1.current_status = Obj.getString("current_status");
-					LastName = Obj.getString("last name");
-					SpinnerList_List.add(Obj.getString("first name") + " " + LastName);
-					DataList.add(GroupMemberDetails1);
-				}
-				// With zero friends no placeholder is added, and both lists stay empty.
-				if (DataList.size() > 0)
-					SpinnerList_List.add(0, "Select friend");
-			} else
-				exception = true;
+			if (jsonObject.getInt("code") != 1)
+				return false;
+			JSONArray arr = new JSONArray(jsonObject.getString("mobile"));
+			String LastName;
+			for (int i = 0; i < arr.length(); i++) {
+				GroupMemberDetails GroupMemberDetails1 = new GroupMemberDetails();
+				JSONObject Obj = arr.getJSONObject(i);
+				GroupMemberDetails1.id = Obj.getString("id");
+				GroupMemberDetails1.FirstName = Obj.getString("first name");
+				GroupMemberDetails1.LastName = Obj.getString("last name");
+				GroupMemberDetails1.ProfilePicUrl = Obj.getString("profile_pic");
+				GroupMemberDetails1.Mobilenumber = Obj.getString("mobile");
+				GroupMemberDetails1.current_status = Obj.getString("current_status");
+				LastName = Obj.getString("last name");
+				labels.add(Obj.getString("first name") + " " + LastName);
+				details.add(GroupMemberDetails1);
+			}
+			// With zero friends no placeholder is added, and both lists stay empty.
+			if (details.size() > 0)
+				labels.add(0, "Select friend");
+			return true;
 		} catch (JSONException e) {
-			exception = true;
 			e.printStackTrace();
-		}
-	}
-	
-	private class GetFriendList extends AsyncTask<String, Void, Void> {
+			return false;
+		}
+	}
+	
+	private class GetFriendList extends AsyncTask<String, Void, Boolean> {
+		// Filled in the background and handed to the dialog only in onPostExecute.
+		ArrayList<GroupMemberDetails> loadedFriends = new ArrayList<GroupMemberDetails>();
+		ArrayList<String> loadedLabels = new ArrayList<String>();
+		String reply;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The fields are reset before each load, so only ParsJson_Detals can set exception.
-			// The default message applies if the code is not 1, because the parser keeps
-			// Error_Message unchanged then.
+			loadingFriends = true;
+			// The default message applies whenever parsing fails, because the parser never
+			// changes Error_Message.
 			response = status = "";
 			exception = false;
 			Error_Message = "Network Error please try again!";
@@ -180,89 +187,101 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String url = params[0];
-			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context)));
-			nameValuePairs.add(new BasicNameValuePair("friend_needed", "yes"));
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			if (response != null)
-				if (response.length() > 0)
-					ParsJson_Detals(response);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// A fresh list per request, so a retried load sends each pair once.
+			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context)));
+			pairs.add(new BasicNameValuePair("friend_needed", "yes"));
+			reply = JSONfunctions.getJSONfromURL(url, pairs);
+			if (reply != null && reply.length() > 0)
+				return ParsJson_Detals(reply, loadedFriends, loadedLabels);
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
 			CustumLoader.dismiss();
-			super.onPostExecute(result);
-			// The adapter is replaced only when parsing succeeded; on a failure the spinner keeps
-			// its old entries.
-			if (response != null && response.length() > 0) {
-				if (exception == false) {
-					GiftFriendAdapter = new ArrayAdapter<String>(context,R.layout.giftafriendadapter, R.id.username, SpinnerList_List);					
+			super.onPostExecute(parsed);
+			loadingFriends = false;
+			response = reply;
+			// The lists and the adapter are replaced only when parsing succeeded; on a failure
+			// DataList and the spinner keep their old entries.
+			if (reply != null && reply.length() > 0) {
+				if (parsed) {
+					DataList = loadedFriends;
+					SpinnerList_List = loadedLabels;
+					Error_Message = "";
+					GiftFriendAdapter = new ArrayAdapter<String>(context,R.layout.giftafriendadapter, R.id.username, SpinnerList_List);
 					lsit_spinner.setAdapter(GiftFriendAdapter);
 				} else {
 					Util.alert_error("Alert", Error_Message, context);
-					exception = false;
 				}
 			} else {
 				Util.network_error(context);
-				exception = false;
-			}
-		}
-	}
-	
-	private class SendCouponCodeAsyncTask extends AsyncTask<String, Void, Void> {
+			}
+		}
+	}
+	
+	private class SendCouponCodeAsyncTask extends AsyncTask<String, Void, Boolean> {
+		// The friend chosen when submit was pressed.
+		final String friendId;
+		String reply, code, message;
+
+		SendCouponCodeAsyncTask(String friendId) {
+			this.friendId = friendId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendingBooster = true;
 			CustumLoader = new CustumLoader(context, "Loading...", "");
 			CustumLoader.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String url = params[0];
-			nameValuePairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context)));
-			nameValuePairs.add(new BasicNameValuePair("booster", booster_code));
-			nameValuePairs.add(new BasicNameValuePair("friend_id", FriendId));
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			if (response != null)
-				if (response.length() > 0)
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						status = jsonObject.getString("code");
-						Error_Message = jsonObject.getString("msg");
-						// Error_Message takes "msg" in both cases, but a success shows fixed text
-						// instead.
-						if (status.equalsIgnoreCase("1")) {
-							exception = false;
-						} else
-							exception = true;
-					} catch (JSONException e) {
-						exception = true;
-						e.printStackTrace();
-					}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("user_id", "" + Util.getUserID(context)));
+			pairs.add(new BasicNameValuePair("booster", booster_code));
+			pairs.add(new BasicNameValuePair("friend_id", friendId));
+			reply = JSONfunctions.getJSONfromURL(url, pairs);
+			if (reply != null && reply.length() > 0)
+				try {
+					JSONObject jsonObject = new JSONObject(reply);
+					code = jsonObject.getString("code");
+					message = jsonObject.getString("msg");
+					return code.equalsIgnoreCase("1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
 			CustumLoader.dismiss();
-			super.onPostExecute(result);
-			if (response != null && response.length() > 0) {
-				if (exception == false) {
+			super.onPostExecute(sent);
+			sendingBooster = false;
+			response = reply;
+			if (code != null)
+				status = code;
+			// Error_Message takes "msg" in both cases, but a success shows fixed text instead.
+			if (message != null)
+				Error_Message = message;
+			if (reply != null && reply.length() > 0) {
+				if (sent) {
 					// On success a confirmation alert is shown and the dialog closes; on failure
 					// it stays open so the user can retry.
 					Util.alert_error("Alert", "Booster send Successfully !", context);
-					dismiss();					
+					dismiss();
 				} else {
 					Util.alert_error("Alert", Error_Message, context);
-					exception = false;
 				}
 			} else {
 				Util.network_error(context);
-				exception = false;
 			}
 		}
 	}
